The pronoun-table exercise can only open items from the first two pages of a model. Every index beyond the first page is treated as belonging to the second, so in a model with three or more pages, picking an item from a later page fails with an out-of-bounds error. Items on every page should open, however many pages the model has, and models with one or two pages should keep showing the same items. A page that has only plural lists should also take its place in the item order instead of failing.

The exercise works with a flat item index, which has to be turned into a page and an offset within that page. Two functions do this separately. `configureSelectedItem` returns only the page, and `fillContentArray` recomputes the page as `modeCount` and the offset as `count`. Both measure page 0 by its `meaning` list, or by its `singular` list when `meaning` is null, and both make a single comparison against that length. The result can therefore only be page 0 or page 1.

That limit is the cause of the problem. The total built up in `sum` takes its entries from `model.page!![i]`, so the model is already treated as a list of pages of any length, yet the index lookup knows only two of them. Nothing ever subtracts the length of page 1, so an index that belongs to page 2 becomes an offset past the end of page 1.

Take three pages whose `meaning` lists hold 5, 4 and 3 entries, and select index 9, the first item of page 2. Today `size` is 5, `modeCount` becomes 1 and `count` becomes 4. Reading `meaning!![4]` from a list of 4 entries throws an `IndexOutOfBoundsException`. With the new lookup, 5 is subtracted for page 0 and 4 for page 1, which gives page 2 and offset 0. Index 7 gives page 1 and offset 2 both before and after, because it really does lie on page 1.

I put the split into one function, `locateItem`, which returns the page and the offset together, and let both existing functions use it. Extending each of the two comparisons separately would be a smaller step, but then the same loop would exist twice, and the page used for the row labels could drift away from the page used for the entries. `configureSelectedItem` keeps its signature and takes the first half of the pair, while `fillContentArray` destructures both halves into the names that its remaining lines already use.

The loop stops at the last page instead of measuring it. A two-page model therefore needs only the length of page 0, exactly as now, and any index at or above that length still lands on page 1 with the same offset. An index past the end of the last page is not clamped: the offset stays too large and the list access still throws, so a wrong index is not silently turned into some other item. An empty page is skipped, since an offset of 0 is already not below a length of 0, which matches how an empty page 0 behaves today.

Measuring pages after the first raises one more question. `fillContentArray` accepts a page where `meaning` is null and takes whichever lists exist, but the present length check falls through to `singular!!`. If I kept that rule for every page, a middle page with only plural entries would throw as soon as the lookup had to step over it, and even its own items, which open today, would stop opening. `returnPageLength` therefore goes on to `plural` and then `plural1`. As a side effect, a first page with only plural lists now works instead of throwing a null pointer exception. A page with no lists at all still throws when its length is needed.

The order of preference stays `meaning` first and `singular` second, so a page that has either list gets the same length as now. The lists of one page are probably always equally long, because the same offset is used for all of them, and I rely on that just as the present lines do. The comments that describe a choice between page 0 and page 1 have to change as well.

Tests should pin the boundaries: with pages of 5, 4 and 3 entries, indexes 4, 5, 8, 9 and 11 should give pages 0, 1, 1, 2 and 2 with offsets 4, 0, 3, 0 and 2. A two-page model should show the same entries as today on both sides of the boundary, and a plural-only page in the middle should be stepped over correctly. It still has to be checked on a three-page model that the index recycler offers as many items as the pages hold, since its count is computed separately.

@@ -2,8 +2,8 @@
  * Runs a pronoun-table grammar exercise. It shows the model stored locally, or fetches it through
  * the view model when nothing is stored. It fills two recyclers: one shows the current item's
  * singular/plural rows, the other is an index for choosing items. A flat selected index is split
- * into a page (0 or 1) and an offset, found by comparing the index with the length of page 0's
- * meaning or singular list. Progress is the number of distinct learned urls over all entries; it
+ * into a page and an offset by walking the pages in order and subtracting the length of each page
+ * that lies before the index. Progress is the number of distinct learned urls over all entries; it
  * is drawn in a circular bar and saved as statistics. Saved instance state is restored in onCreate
  * before the stored model is read, because setInfo reads selectedItem and correct.
  */
@@ -203,6 +203,17 @@
         return sum
     }
 
+    /**
+     * Number of items on one page, taken from its first non-null list; throws when all are null.
+     */
+    private fun returnPageLength(model: CorrectOptionModel, index: Int): Int {
+        val page = model.page!![index]
+        return page.meaning?.size
+            ?: page.singular?.size
+            ?: page.plural?.size
+            ?: page.plural1!!.size
+    }
+
     private fun initItemIndexRecycler(count: Int) {
         itemIndexAdapter = GrammarItemIndexAdapter(
             this, count,
@@ -262,18 +273,26 @@
     }
 
     /**
-     * Returns page 1 when the index reaches past page 0's list. Example: page 0 meaning has 5
-     * entries, so index 4 gives 0 and index 5 gives 1. It reads mModel, so mModel must already be
+     * Returns the page that holds the index. Example: with pages of 5, 4 and 3 entries, index 4
+     * gives 0, index 5 gives 1 and index 9 gives 2. It reads mModel, so mModel must already be
      * assigned.
      */
     private fun configureSelectedItem(selectedItem: Int): Int {
-        val count = selectedItem
-        val itemSize = if (mModel.page!![0].meaning != null) {
-            mModel.page!![0].meaning!!.size
-        } else {
-            mModel.page!![0].singular!!.size
-        }
-        return if (count >= itemSize) 1 else 0
+        return locateItem(mModel, selectedItem).first
+    }
+
+    /**
+     * Splits a flat index into its page and the offset on that page. The last page is never
+     * measured, so an index past the end gives an offset outside that page's lists.
+     */
+    private fun locateItem(model: CorrectOptionModel, position: Int): Pair<Int, Int> {
+        var page = 0
+        var offset = position
+        while (page < model.page!!.lastIndex && offset >= returnPageLength(model, page)) {
+            offset -= returnPageLength(model, page)
+            page++
+        }
+        return Pair(page, offset)
     }
 
     /**
@@ -281,18 +300,8 @@
      * element 2 of each non-null list on page 1, in the order meaning, singular, plural, plural1.
      */
     private fun fillContentArray(correctOptionModel: CorrectOptionModel, position: Int) {
-        var count = position
         contentArray.clear()
-        var modeCount = 0
-        val size = if (mModel.page!![0].meaning != null) {
-            mModel.page!![0].meaning!!.size
-        } else {
-            mModel.page!![0].singular!!.size
-        }
-        if (count >= size) {
-            modeCount = 1
-            count -= size
-        }
+        val (modeCount, count) = locateItem(correctOptionModel, position)
         if (correctOptionModel.page!![modeCount].meaning != null) {
             contentArray.add(correctOptionModel.page!![modeCount].meaning!![count])
         }
